The score card always lists sections in the order the score card names them, so a learner has to scan every accuracy figure to find what needs work. A screen should be able to ask for the weakest attempted sections at the top, with unattempted sections after them and the overall row left where it is. Screens that do not ask must keep today's order.

The constructor takes scoreCardSectionList straight from scoreCard.getSection_name(), and as its comment says, row count and order follow that list. Nothing lets a caller influence the order, so the section a learner should practise next can sit anywhere. The data needed to rank sections is already at hand: each name leads to a ScoreCardSection in the score map, and that carries its accuracy and attempted count.

I want the order to be an option chosen when the adapter is built. The score board screen constructs the adapter with a context and a score card, so that two-argument form stays as it is and a three-argument one builds on it. A setter that reorders a list already on screen would also be possible, but then it has to trigger rebinding and reason about recycled rows, which is more than this need justifies. Sorting the list from getSection_name() in place is worse still, because the adapter holds the score card's own list and any other reader would see the order change. So I fill a new list and point the field at it.

Two kinds of row need care. The overall row is a summary, not a section, and may have no entry of its own in the map, so it must never reach the comparison. I leave it out while sorting and then insert it at its original index. Going through the indexes in ascending order keeps that correct even if both spellings occur. The check for "over_all" or "Over All" is now needed in two places, so it becomes one small helper that onBindViewHolder uses too, with the same two exact spellings. The other case is a section with no attempts: its accuracy is probably reported as zero, which would put it above sections the learner really struggles with. It therefore goes after every attempted section, and unattempted sections keep their order among themselves.

Take the names English, Maths, Reasoning, over_all, where English has no attempts, Maths has accuracy 80 and Reasoning 45.5. Today the rows appear in exactly that order. With the option on they become Reasoning, Maths, English, over_all. If the list is Over All, Maths, Reasoning with the same figures, the result is Over All, Reasoning, Maths. With the option off, or through the two-argument constructor, both lists come out as they do now.

A test should pin down those two orders, a tie in accuracy, which must keep the listed order because Collections.sort is stable, and the fact that the score card's own name list is unchanged afterwards. Every section name still needs an entry in the score map. With the option on, a missing one fails while the adapter is being built instead of at binding, which seems acceptable since the existing comment already states that requirement.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder> {
 
@@ -53,6 +55,44 @@
 
          color=context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
 
+    }
+
+    /**
+     * With weakestFirst set, section rows run from the lowest accuracy to the highest, followed by
+     * sections without attempts. The overall row keeps its position.
+     */
+    public ScoreCardAdapter(Context context, ScoreCard scoreCard, boolean weakestFirst) {
+        this(context, scoreCard);
+        if(weakestFirst){
+            sortWeakestFirst();
+        }
+    }
+
+    private void sortWeakestFirst() {
+        // Sorts a copy, so the score card's own name list keeps its order.
+        ArrayList<String> sorted=new ArrayList<>();
+        for (String name : scoreCardSectionList) {
+            if(!isOverall(name)) sorted.add(name);
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                ScoreCardSection a=scoreCard.getScoreList().get(first);
+                ScoreCardSection b=scoreCard.getScoreList().get(second);
+                boolean attempted=a.getAttempted()!=0.0f;
+                if(attempted!=(b.getAttempted()!=0.0f)) return attempted?-1:1;
+                return attempted?Double.compare(a.getAccuracy(), b.getAccuracy()):0;
+            }
+        });
+        for (int i=0;i<scoreCardSectionList.size();i++) {
+            String name=scoreCardSectionList.get(i);
+            if(isOverall(name)) sorted.add(i, name);
+        }
+        scoreCardSectionList=sorted;
+    }
+
+    private static boolean isOverall(String section_name) {
+        return section_name.equals("over_all")||section_name.equals("Over All");
     }
 
     @NonNull
@@ -80,7 +120,7 @@
         DecimalFormat forDecimals = new DecimalFormat();
         forDecimals.setMaximumFractionDigits(2);
 
-        if(section_name.equals("over_all")||section_name.equals("Over All")){
+        if(isOverall(section_name)){
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tv_section_name.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv_accuracy.setTypeface(Typeface.DEFAULT_BOLD);
